Attendee queries accept optional limit and offset parameters on the URI, but either one is silently ignored unless the other is present too. A caller asking only for the first ten attendees gets the whole table, and one asking only to skip rows gets them anyway. Each parameter should work on its own: a limit alone counts from the first row, an offset alone returns everything after the skipped rows. A malformed value given alone should then fail as it does when both are given, not be ignored. URIs with both parameters or neither must behave as today.

The header comment says that query reads optional limit and offset parameters from the URI, which suggests that each is optional by itself. The argument passed to the query builder says otherwise: it calls buildLimitClause only when limit and offset are both non-null, and passes null in every other case. A null clause means no restriction, so a URI carrying one parameter is treated exactly like a URI carrying none. Nothing tells the caller that the request was dropped; the result is just larger than what was asked for.

Two inputs show it. With limit "10" and no offset, the present condition is false, the clause is null and every joined row comes back. With offset "20" and no limit, the clause is null again and the first 20 rows are still in the result. After the change the first gives "0,10", meaning skip nothing and return ten, and the second gives "20,2147483647", meaning skip twenty and return the rest. With offset " 20 " and limit "10" the clause is "20,10" both before and after.

The limit-only case is simple, because a missing offset naturally means zero. The offset-only case needs more thought, since SQLite's grammar has no offset without a limit, so some count has to be supplied. SQLite itself reads a negative count as unbounded, but Android's own query builder checks the limit string against a digits-only pattern and rejects a minus sign. The holder probably delegates to that builder or one modelled on it, so -1 would risk turning a valid request into a failure.

I prefer Integer.MAX_VALUE as the stand-in count. A Cursor reports its row count as an int, so no result that could be returned is cut short by it. Long.MAX_VALUE would also satisfy a digits-only check, but SQLite may add the limit and offset together internally, and that sum would overflow for any positive offset. The int maximum held in a long leaves ample room for any realistic offset.

The decision about whether there is a clause at all belongs in buildLimitClause, next to the code that formats it. If the condition stayed at the call site, it would have to repeat knowledge of both defaults or grow into nested ternaries inside an argument list. With the method returning null when both values are null, the call site just passes what it has. A small helper, parsePagingValue, then applies one rule to both values: null gets the default, anything else is trimmed and parsed as it is now.

Malformed input needs a deliberate choice. Today limit "abc" together with a valid offset reaches Long.parseLong and throws, while limit "abc" alone is never parsed and returns every row. Once a lone value is honoured it also has to be parsed, so the second case now throws like the first, and query turns that into a null cursor. The same goes for an empty value, which is present but not a number. I keep the default strictly for an absent parameter, because replacing a bad value with a default would hide the caller's mistake in the same way the present condition does. Negative numbers still parse and go into the clause as they are, so their handling is left to the builder.

Existing callers should not notice. The attendee picker and the attendee list data source both start from getUri("attendees") and put no paging parameters on it there, so they keep getting a null clause. If a parameter is appended somewhere further along, a URI with both still yields the same string. Any code that sends just one will now get the page it asked for, and that is worth a quick search before release.

A test should query a handful of attendees in a fixed sort order through URIs with neither parameter, both, only a limit and only an offset, and compare the rows returned. The offset-only case matters most, since it is the one that depends on the builder accepting the large count. One more case should pin a lone non-numeric limit to a null cursor. The header comment should also say that each parameter works without the other, so the contract is written down where callers look first.

@@ -1,10 +1,10 @@
 /*
  * Serves read-only queries over attendees left-joined to their contacts. Only query does real
  * work; the other ContentProvider operations return fixed values and change nothing. query reads
- * optional limit and offset parameters from the URI, runs the join through the holder's query
- * builder, and registers the URI on the returned cursor for change notifications. getUri gives
- * callers the URI for an app oid, and getProjection prefixes their column names to match the
- * join's aliases.
+ * optional limit and offset parameters from the URI, each of which also works without the other,
+ * runs the join through the holder's query builder, and registers the URI on the returned cursor
+ * for change notifications. getUri gives callers the URI for an app oid, and getProjection
+ * prefixes their column names to match the join's aliases.
  */
 package com.pelnenix.bearing.client.model.contentprovider;
 
@@ -22,6 +22,14 @@
 import java.util.List;
 
 public class AttendeeContentProvider extends ContentProvider {
+
+	// Used when a URI gives a limit but no offset: start at the first row.
+	private static final long DEFAULT_OFFSET = 0;
+
+	// Used when a URI gives an offset but no limit. SQLite takes no offset without a limit, and a
+	// Cursor counts its rows in an int, so this cuts off nothing that could be returned. It is not
+	// -1, SQLite's own "no limit", because Android's query builder accepts only digits here.
+	private static final long UNBOUNDED_LIMIT = Integer.MAX_VALUE;
 
 	@Override
 	public boolean onCreate() {
@@ -69,7 +77,7 @@
 				null, 
 				null, 
 				sortOrder, 
-				(limit != null && offset != null) ? buildLimitClause(offset, limit) : null // limit/offset
+				buildLimitClause(offset, limit) // limit/offset, null when the URI gives neither
 			);
 			
 			if(curs != null) {
@@ -91,9 +99,24 @@
 	}
 	
 	private static String buildLimitClause(String offset, String limit) {
+		// With neither value there is nothing to page, and a null clause returns every row.
+		if(offset == null && limit == null) return null;
+		
 		// Builds SQLite's "offset,count" form, so offset " 20 " and limit "10" give "20,10",
-		// meaning skip 20 rows and return 10.
-		return Long.parseLong(offset.trim()) + "," + Long.parseLong(limit.trim());
+		// meaning skip 20 rows and return 10. A missing value falls back to its default, so
+		// limit "10" alone gives "0,10".
+		long rowsToSkip = parsePagingValue(offset, DEFAULT_OFFSET);
+		long rowsToReturn = parsePagingValue(limit, UNBOUNDED_LIMIT);
+		
+		return rowsToSkip + "," + rowsToReturn;
+	}
+	
+	private static long parsePagingValue(String value, long defaultValue) {
+		// Only a parameter missing from the URI gets the default. An empty or non-numeric one
+		// throws a NumberFormatException, which query turns into a null cursor.
+		if(value == null) return defaultValue;
+		
+		return Long.parseLong(value.trim());
 	}
 	
 	private ContentResolver getContentResolver() {
